The nether chantrelle spore particle always cycles its sprites in a fixed loop. It shows three frames, changes every five ticks, and starts again whatever the particle's lifetime. That suits a shimmering spore, but it makes it impossible to use a sprite set drawn as a one-way sequence, such as a spore that dissolves, where the last frame should appear as the particle expires. I want a way to register the particle so it plays its sprite set once across its lifetime. The existing registration must keep the current looping look.

Today every particle comes from the one provider, which hands its sprite set to the particle's constructor. On each m_5989_ call, unless f_107220_ is set, the particle computes (f_107224_ / 5) % 3 + 1 and asks the sprite set for that frame out of 3 through m_5819_. The frame therefore depends only on the current step count. It advances every five steps and wraps after three, with no link to f_107225_, which the constructor sets to somewhere between 10 and 49. A particle that lives 30 steps shows frame 1 at step 0, frame 3 at step 12 and frame 1 again at step 15. A sprite set that tells a beginning-to-end story can never be shown that way.

The wanted option is a second frame mode in which the sprite follows age against lifetime. The call that does this is already in the file. m_5819_ takes a position and a total, and the loop already passes a frame and a total of 3. Passing f_107224_ and f_107225_ instead spreads the whole set over the particle's life. I use that rather than a new calculation because it keeps one way of choosing sprites in the file. It also needs nothing beyond what the tick already calls. f_107225_ is never below 1 because of the Math.max in the constructor, so the total is always positive.

The mode has to reach the particle from the provider, because the provider is what registration hands out. The provider gains a boolean, loopFrames, and the particle gets a matching final field that m_5989_ branches on. The looping branch stays exactly as it is, along with its comment about integer division and the f_107220_ guard. The other branch sets the sprite from m_5819_(f_107224_, f_107225_).

Existing callers must not notice anything. The mod registers the particle with the method reference NetherChantrelleSporeParticle::provider, and the registry calls it with a single SpriteSet. So provider(SpriteSet) keeps its signature and still yields a looping provider. The provider's one-argument constructor stays and delegates with true. The particle's protected eight-argument constructor also stays and delegates with true, so any subclass built on it keeps looping.

For the play-once variant I add a separately named static factory, playOnceProvider, instead of overloading provider with a boolean. An overloaded provider would make the existing method reference inexact. With a generic registration method that is the kind of thing that can start failing inference. A distinct name avoids that question, and it reads clearly at the registration site. It also fits the same SpriteSet-to-provider shape, so it can be passed as a method reference the same way. The boolean constructor on the provider is public for anyone who wants to choose the mode at run time.

The file's own comments have to follow. The header says each m_5989_ call steps through three sprites, which becomes true only for the looping mode, so it needs to mention the alternative. The comment in m_6966_ says all particles share the provider's sprite set, and they now share its frame mode too.

Some things stay unchanged in both modes. The constructor still calls m_108339_ with the sprite set before the first tick. Speeds are still halved, and gravity, size and lifetime are untouched, so the two modes differ only in which sprite is on screen. When f_107220_ is set, neither branch runs, as before. Take a play-once particle with f_107225_ of 20. At step 12 the loop would request frame 3 of 3, while the new branch requests 12 of 20. At step 19 the loop requests frame 1 of 3, because 19 / 5 is 3 and 3 % 3 is 0. The new branch requests 19 of 20, which is close to the end of the set instead of back at the start.

A test should pin down several things. A particle from provider(SpriteSet) must request the same frames as today for a run of step values, including the wrap at 15. A particle from playOnceProvider must request f_107224_ over f_107225_ on every tick. Both constructors of the provider and of the particle must default to looping when no mode is given. A stub SpriteSet that records the arguments passed to m_5819_ would be enough to check all of this without a running client.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-side textured particle and the provider that builds it. The provider keeps the
  * sprite set it was given and passes it to every particle it creates. Each particle gets a random
- * value for f_107225_ and half the supplied speeds, and on each m_5989_ call it steps through
- * three sprites of that set.
+ * value for f_107225_ and half the supplied speeds. By default each m_5989_ call steps through
+ * three sprites of that set in a loop; particles from the play-once provider instead pick the
+ * sprite for their age against f_107225_, so the set plays once over the particle's lifetime.
  */
 package net.mcreator.sporific.client.particle;
 
@@ -19,28 +20,45 @@
 @OnlyIn(Dist.CLIENT)
 public class NetherChantrelleSporeParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean loopFrames;
 
 	public static NetherChantrelleSporeParticleProvider provider(SpriteSet spriteSet) {
 		return new NetherChantrelleSporeParticleProvider(spriteSet);
 	}
 
+	public static NetherChantrelleSporeParticleProvider playOnceProvider(SpriteSet spriteSet) {
+		return new NetherChantrelleSporeParticleProvider(spriteSet, false);
+	}
+
 	public static class NetherChantrelleSporeParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean loopFrames;
 
 		public NetherChantrelleSporeParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, true);
+		}
+
+		public NetherChantrelleSporeParticleProvider(SpriteSet spriteSet, boolean loopFrames) {
 			this.spriteSet = spriteSet;
+			this.loopFrames = loopFrames;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			// Each call builds a new particle, and all of them share the provider's sprite set.
-			return new NetherChantrelleSporeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			// Each call builds a new particle, and all of them share the provider's sprite set and
+			// frame mode.
+			return new NetherChantrelleSporeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.loopFrames);
 		}
 	}
 
 	protected NetherChantrelleSporeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, true);
+	}
+
+	protected NetherChantrelleSporeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean loopFrames) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.loopFrames = loopFrames;
 		this.m_107250_(0.2f, 0.2f);
 		// nextInt(40) gives 0 to 39, so the result ranges from 10 to 49, and Math.max keeps it at
 		// 1 or more.
@@ -64,10 +82,16 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!this.f_107220_) {
-			// Integer division makes the frame change every five steps of f_107224_ and wrap after
-			// three. For f_107224_ = 12: 12/5 = 2, 2 % 3 = 2, plus 1 gives frame 3 of 3. The
-			// update is skipped once f_107220_ is set.
-			this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 5) % 3 + 1, 3));
+			if (this.loopFrames) {
+				// Integer division makes the frame change every five steps of f_107224_ and wrap after
+				// three. For f_107224_ = 12: 12/5 = 2, 2 % 3 = 2, plus 1 gives frame 3 of 3. The
+				// update is skipped once f_107220_ is set.
+				this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ / 5) % 3 + 1, 3));
+			} else {
+				// Play the set once: the sprite follows f_107224_ against f_107225_, which is always
+				// at least 1, so the last sprites show as the particle expires.
+				this.m_108337_(this.spriteSet.m_5819_(this.f_107224_, this.f_107225_));
+			}
 		}
 	}
 }
